When a profile is switched to another user while it is open, a recreation of the screen, for example on rotation, brings back the user it was first opened with. The profile should keep showing the person last displayed, so nobody ends up looking at the wrong profile.

The shown user lives in selectedUser, and loadUserData(User) replaces it without touching the arguments bundle, as its own comment admits. In onCreate the only source is that bundle, under "USER", and savedInstanceState plays no part in the choice. So once the platform recreates the fragment, the replacement is forgotten and the original user comes back. The loss is easy to miss, because the result is still a perfectly valid profile, just of the wrong person.

I let the fragment save the current user in onSaveInstanceState and prefer that value in onCreate. The other obvious route is writing the new user into the arguments from loadUserData(User), but that blurs what the arguments mean, namely what newInstance was given, and it needs a special case when there are none. User already travels as a Parcelable, so saving it needs nothing new from that class. I use a separate key, "SHOWN_USER", to keep the saved choice distinct from the opening argument. The price is a second User in the saved state, which should be acceptable for a single profile.

Take a profile opened for user A and then switched to B. Today recreation reads A from the arguments; with the change it finds B in the saved state and shows B. A profile opened for A and never switched yields A both ways. On a first creation savedInstanceState is null, so the arguments decide exactly as now, and without arguments selectedUser is still null.

I write the key only when selectedUser is non-null. Otherwise a save made while no user is set would store a null that hides the arguments on the way back; leaving the key out makes onCreate fall back to them. A test should recreate the fragment after a switch and expect B, recreate it without a switch and expect A, and check that passing null to loadUserData before recreation still falls back to A. The comment on loadUserData(User) also has to say that the replacement now survives.

@@ -301,7 +301,8 @@
     /**
      * Replaces the shown user and re-renders. Before onCreateView, the guard in loadUserData skips
      * the work, and onCreateView later renders this user. The arguments bundle still holds the
-     * user given to newInstance.
+     * user given to newInstance, but onSaveInstanceState keeps the replacement, so a recreated
+     * profile shows it again.
      */
     public void loadUserData(User user) {
         selectedUser = user;
@@ -315,11 +316,25 @@
         manager = ChatApplication.getInstance().getManager();
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments selectedUser stays null, and loadUserData renders nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_USER")) {
+            // The user shown last wins over the one given to newInstance.
+            selectedUser = savedInstanceState.getParcelable("SHOWN_USER");
+        } else if (args != null) {
+            // Without saved user or arguments selectedUser stays null, and loadUserData renders
+            // nothing.
             selectedUser = args.getParcelable("USER");
         } else {
             selectedUser = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key "SHOWN_USER" must match the key read in onCreate. It is left out when there is
+        // no user, so that onCreate falls back to the arguments.
+        if (selectedUser != null) {
+            outState.putParcelable("SHOWN_USER", selectedUser);
         }
     }
 
